The birthday list always shows the plain weekday for each entry, so someone scanning it has to compare each date with the calendar to notice that a colleague's birthday is today or tomorrow. The screens using this list should be able to ask for "Today" and "Tomorrow" in the day column when the date falls on the current or next calendar day, and for today's names to stand out in bold. Screens that do not ask should look exactly as they do now. The switch is available both at construction and through `setShowRelativeDays`.

The bind method takes the entry's Date text, cuts out the millisecond count between the "(" and the offset sign or closing bracket, and builds `dt1` from it. The date column comes from `getDateCurrentTimeZone(dt1)`. The day column comes from a `SimpleDateFormat("EEEE")` in the device's default zone and locale. Nothing tells the reader how the date relates to today. The day column says "Monday" whether that Monday is today or months away. For a list whose whole job is to remind people of birthdays, that is the obvious gap.

I want an opt-in mode. In it, the day column reads "Today" or "Tomorrow" when the parsed date falls on the current or next calendar day in the device's zone, and the name of a birthday that is today is drawn in bold. Every other row keeps its weekday. It has to be opt-in because the adapter is already built with `new BirthdayAdapter(getActivity(), mBirthdayResponseParser)` in the tabs fragment, and that line must keep compiling and keep showing exactly what it shows now.

So the two-argument constructor stays and delegates to a new three-argument one with `false`. A `setShowRelativeDays` setter lets a screen switch the mode after the adapter exists, and `isShowRelativeDays` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows are rebound with the new labels and no work is wasted. These names are the only ones callers need to know. The class comment gains a sentence describing the mode.

The comparison uses calendar fields of `Calendar.getInstance()`, not a division of millisecond differences by a day length. A birthday at 05:30 local time today and "now" at 23:00 are less than a day apart either way, but so are 23:00 yesterday and 05:30 today, and simple subtraction would treat them alike. Daylight saving days are also not 24 hours long. Comparing YEAR and DAY_OF_YEAR of two calendars in the default zone avoids both problems. "Tomorrow" comes from calling `add(Calendar.DAY_OF_YEAR, 1)` on the today calendar and comparing again. `add`, unlike `roll`, carries over into the next year, so 31 December correctly sees 1 January as tomorrow.

The new helper, `getRelativeDayName`, returns the label or null and also returns null for a null date. It is static and public like `getDateCurrentTimeZone`, so it can be tested without a view. A small private `isSameDay` keeps the two comparisons readable.

Using the default zone is deliberate. `getDateCurrentTimeZone` adds `TimeZone.getDefault().getOffset(...)` and formats in UTC, which yields the calendar date in the device zone. The "EEEE" formatter also uses the default zone. If the label used UTC instead, a row could show 31-Dec-2017, Sunday in the date columns and yet be labelled "Today" on 1 January. Staying in the default zone keeps all three readings consistent.

Take "/Date(1514764800000+0000)/", which is 1 January 2018 00:00 UTC. On a +05:30 device the date column shows 01-Jan-2018 and the day column shows Monday today. With the mode off, that stays the same. With the mode on and the device's date being 1 January 2018, the day column shows "Today" and the name turns bold. If the device's date is 31 December 2017, the column shows "Tomorrow" and the name stays normal. Any other device date still gives "Monday". On a −05:00 device the same instant is 31 December 2017 19:00. The date column already shows 31-Dec-2017 and the weekday Sunday, so the label is "Today" only when the device's date is 31 December. That matches what the row shows.

The bold needs care because of recycling. Today the name's typeface is set near the top of the bind, before the date is parsed, from a fresh `Typeface.createFromAsset(context.getAssets(), "verdana.ttf")`. If I only set bold for today's rows, a recycled view that once held today's birthday would stay bold for a later row. I therefore move the name's typeface call to the end of the bind. It runs on every bind with a `nameStyle` local that starts as `Typeface.NORMAL` and becomes `Typeface.BOLD` only when the label is "Today". `TextView.setTypeface(Typeface, int)` with NORMAL also clears any fake bold left on the paint, so the reset is complete. The font is still loaded from assets once per field per bind, as before. The existing comment stays true and gains a note that the name is set later.

The else branch, which covers a missing date or the literal "null", still clears both date texts. Because `nameStyle` stays NORMAL there, those rows are always drawn in the regular weight. The relative label only replaces `dayName` when the helper returns non-null, so weekday formatting is untouched for all other dates.

I consider putting the "Today" check into the toast as well, but the task is about what the list shows. The toast text " Birthday" stays unchanged. I also keep the labels as plain English literals, like the existing " Birthday" suffix. Moving them to resources would reach into files this change does not need.

The field `mShowRelativeDays` is package-visible like the adapter's other fields, and its default of false is what keeps the old path intact. The family fragment only holds an adapter reference, so it is unaffected. The tabs fragment keeps the old constructor and therefore the old output until someone opts in.

A test should pin down that `getRelativeDayName` returns "Today" for `new Date()` and for a moment earlier today, and "Tomorrow" for a time on the next calendar day. It should return null for two days ahead, for yesterday and for null. It should handle the year boundary by setting the default zone and using a 31 December reference via a date built from that day. Another test should check that a date late tonight in a non-UTC default zone still counts as today. On the adapter, binding a "Today" row and then rebinding the same holder with an ordinary row should leave the name in the normal style. With the mode off, the day text should equal the "EEEE" weekday in every case.

@@ -16,22 +16,47 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Lists the entries of BirthDayListDetail with name, work location, birthday date and weekday.
  * Tapping the party icon toasts the name.
+ * With relative days enabled, a date that falls today or tomorrow in the device's time zone shows
+ * "Today" or "Tomorrow" in place of the weekday, and the name of a birthday falling today is bold.
  */
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.ItemViewHolder> {
     Date dt1;
     ImageView mivPartyicon;
     BirthdayResponseParser mBirthdayResponseParser;
     Context context;
+    // Off by default, so rows show the plain weekday as before.
+    boolean mShowRelativeDays;
 
     public BirthdayAdapter(Context context, BirthdayResponseParser mBirthdayResponseParser) {
+        this(context, mBirthdayResponseParser, false);
+    }
+
+    public BirthdayAdapter(Context context, BirthdayResponseParser mBirthdayResponseParser, boolean showRelativeDays) {
         this.mBirthdayResponseParser = mBirthdayResponseParser;
         this.context = context;
+        this.mShowRelativeDays = showRelativeDays;
+    }
+
+    /**
+     * Turns the "Today"/"Tomorrow" labels and the bold name for today's birthdays on or off, and
+     * rebinds the rows when the setting changes.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        if (this.mShowRelativeDays != showRelativeDays) {
+            this.mShowRelativeDays = showRelativeDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeDays() {
+        return mShowRelativeDays;
     }
 
     @Override
@@ -40,8 +65,7 @@
         itemViewHolder.mivPartyicon.setId(position);
         itemViewHolder.mivPartyicon.setImageResource(R.drawable.birthday);
         // verdana.ttf must be present in the app's assets. It is loaded again for each field on
-        // every bind.
-        itemViewHolder.mtvusername.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
+        // every bind. The name's typeface is set at the end, once its style is known.
         itemViewHolder.mtvuseroccasiondate.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.mtv_work_location.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.mtv_work_location.setText(mBirthdayResponseParser.BirthDayListDetail.get(position).WorkLocation);
@@ -53,6 +77,7 @@
             }
         });
         String s = null;
+        int nameStyle = Typeface.NORMAL;
         String JsonDate = mBirthdayResponseParser.BirthDayListDetail.get(position).Date;
         // extract the milliseconds between "(" and "+" of the JSON date
         int idx1 = JsonDate.indexOf("(");
@@ -74,11 +99,20 @@
             // "EEEE" gives the full weekday name in the device's default locale and time zone.
             DateFormat dateFormat = new SimpleDateFormat("EEEE"); //format for the Day
             String dayName = dateFormat.format(dt1);
+            if (mShowRelativeDays) {
+                String relativeDay = getRelativeDayName(dt1);
+                if (relativeDay != null)
+                    dayName = relativeDay;
+                if ("Today".equals(relativeDay))
+                    nameStyle = Typeface.BOLD;
+            }
             itemViewHolder.mtvuseroccasionday.setText(dayName);
         } else {
             itemViewHolder.mtvuseroccasiondate.setText("");
             itemViewHolder.mtvuseroccasionday.setText("");
         }
+        // Set on every bind so a recycled row does not keep the bold of an earlier row.
+        itemViewHolder.mtvusername.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"), nameStyle);
     }
 
     /**
@@ -105,6 +139,30 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the date falls on the current or the next calendar day in
+     * the device's default time zone, the same zone the date and weekday texts use. Any other
+     * date, or a null date, returns null.
+     */
+    public static String getRelativeDayName(Date date) {
+        if (date == null)
+            return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today))
+            return "Today";
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today))
+            return "Tomorrow";
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
